When someone edits a vehicle-use or seal request, the screen compares the form against a saved copy. It can only find out whether anything changed. isChanged stops at the first difference and answers yes or no, so the screen cannot tell the user which entries they altered. It also cannot react differently, for example, to a changed time than to a changed reason.

We want a way to get every request field that differs from the saved copy, by name and in a fixed order. It must follow exactly the same rules as the existing check, so the two never disagree.

Today isChanged compares this flow with another one field by field. useCarType, personCount, isFast, sealType and sealCount are compared with ==. The text fields are startTime, endTime, driverMan, fromPlace, toPlace, passPlace, reason, approvalUsers and localDocFile. Each of them goes through the same ternary: if the other object's value is empty per TextUtils.isEmpty, the result is whether our own value is empty too; otherwise String.equals decides. After each comparison the method returns true at the first mismatch, and it returns false only when every field matched. A null argument returns true straight away.

That early return is the whole limitation. The vehicle apply screen takes a copy with generateTempFlow when it loads a flow and later asks yqflowInfo.isChanged(tempYqflowInfo). That yields one bit. The screen cannot show which entries the user touched, and it cannot decide by field, for instance re-checking times only when startTime or endTime moved. The information is computed and then thrown away at the first hit.

What I want is a second entry point that runs the same comparisons without stopping and collects the names of the differing fields into a list. The names should be stable strings that callers can compare against. So I will expose one public constant per compared field. Each constant's value is the field's own name, such as "startTime" or "sealCount". That keeps the strings self-explanatory and avoids inventing a second vocabulary.

The main risk with a second comparison path is drift. If the new method re-typed the TextUtils ternary nine more times, a future tweak to one copy would make isChanged and the new list disagree. So I will pull the text rule into one private static helper, isSameText(other, own), that holds exactly the current ternary. Then I will use that helper both in the new method and in the nine text comparisons inside isChanged.

Each of those nine lines keeps its argument order: info's value first, our own value second. The early returns and the order of checks in isChanged stay as they are, so its results do not move. The long inline comment above the startTime comparison explains the empty and equals behaviour. I will reword it so it names the helper, since the logic now lives there, but it will still say the same thing.

I considered the smaller route of making isChanged simply return whether the new list is empty. That would remove its early exit and make it always walk every field. It would also mean replacing the whole existing method body. It is not worth it for a method that is cheap anyway. Keeping isChanged's structure and sharing only the rule is the smaller, safer step.

For the int fields there is nothing to share, because == is the rule. The new method just repeats the same comparisons: useCarType, personCount, isFast, sealType, sealCount.

The new method, getChangedFields, walks the fourteen compared fields in the same order isChanged checks them. That order is useCarType, startTime, endTime, driverMan, fromPlace, toPlace, passPlace, personCount, reason, approvalUsers, isFast, localDocFile, sealType, sealCount. It appends the constant for each mismatch.

Keeping the order means a caller that only wants the first difference can take element zero. That element is exactly the field that made isChanged return true. The list is empty exactly when isChanged returns false for a non-null argument, and I will state that in the javadoc as the contract a test should hold.

The null argument needs a decision. isChanged treats null as "changed". The consistent list-shaped answer is to report every compared field, so an empty list still means "no change" and a null copy never looks unchanged. To do that without fourteen add calls, I keep a private static array of the field names in check order and copy it into the result. It is private and static, so it is not part of the instance state that gets serialized.

There are a few edge cases worth pinning down in tests.

Take a temp copy with startTime null, compared against a flow whose startTime is "". Under the present lines isChanged returns false, because both values are empty. Under the new lines isChanged still returns false and getChangedFields returns an empty list.

Now take a copy whose toPlace is "A" and reason is null, compared with a flow where toPlace is "B" and reason is "meeting". isChanged returns true today and still does, stopping at toPlace. getChangedFields returns the list toPlace, reason, in that order. personCount 0 against an unset personCount remains equal, since both are plain ints at 0.

One field deserves an explicit note: exeuser. generateTempFlow copies it, but isChanged never compares it. I am not adding it to the comparison. Doing so would change what isChanged returns for existing callers, and that is a separate question from listing differences.

The new list covers exactly the fields isChanged covers, no more. This keeps the "same rules, never disagree" promise literal.

The imports needed are java.util.ArrayList and java.util.List. TextUtils is already imported. The isChanged javadoc gets one added sentence pointing at the new method, and its existing statements about null, == and empty strings stay true.

Tests should assert these things. First, getChangedFields(x).isEmpty() equals !isChanged(x) for a range of pairs. Second, the order of the reported names follows the check order. Third, null yields all fourteen names. Fourth, null against "" for each text field yields nothing.

@@ -9,8 +9,36 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YqflowInfo implements Serializable{
+
+	/**
+	 * Names reported by getChangedFields, one for each request field that isChanged compares.
+	 * Each value is the name of the field it stands for.
+	 */
+	public static final String FIELD_USE_CAR_TYPE = "useCarType";
+	public static final String FIELD_START_TIME = "startTime";
+	public static final String FIELD_END_TIME = "endTime";
+	public static final String FIELD_DRIVER_MAN = "driverMan";
+	public static final String FIELD_FROM_PLACE = "fromPlace";
+	public static final String FIELD_TO_PLACE = "toPlace";
+	public static final String FIELD_PASS_PLACE = "passPlace";
+	public static final String FIELD_PERSON_COUNT = "personCount";
+	public static final String FIELD_REASON = "reason";
+	public static final String FIELD_APPROVAL_USERS = "approvalUsers";
+	public static final String FIELD_IS_FAST = "isFast";
+	public static final String FIELD_LOCAL_DOC_FILE = "localDocFile";
+	public static final String FIELD_SEAL_TYPE = "sealType";
+	public static final String FIELD_SEAL_COUNT = "sealCount";
+
+	// Compared fields in the order isChanged checks them.
+	private static final String[] COMPARED_FIELDS = {
+		FIELD_USE_CAR_TYPE, FIELD_START_TIME, FIELD_END_TIME, FIELD_DRIVER_MAN, FIELD_FROM_PLACE,
+		FIELD_TO_PLACE, FIELD_PASS_PLACE, FIELD_PERSON_COUNT, FIELD_REASON, FIELD_APPROVAL_USERS,
+		FIELD_IS_FAST, FIELD_LOCAL_DOC_FILE, FIELD_SEAL_TYPE, FIELD_SEAL_COUNT
+	};
 
 	public int ID;
 	public int servID;
@@ -91,7 +119,8 @@
 	/**
 	 * Returns true for a null argument. Int fields compare with ==, and string fields treat null
 	 * and empty as equal, so startTime null against "" is unchanged, while "08:00" against "8:00"
-	 * is a change.
+	 * is a change. getChangedFields applies the same rules but lists every differing field
+	 * instead of stopping at the first one.
 	 */
 	public boolean isChanged(YqflowInfo info)
 	{
@@ -108,40 +137,40 @@
 			return true;
 		}
 		
-		// When info.startTime is empty, the result depends only on whether this startTime is empty
-		// too; otherwise equals decides, so a null startTime here against a non-empty one counts
-		// as changed.
-		isSpecSame = TextUtils.isEmpty(info.startTime)?TextUtils.isEmpty(startTime):info.startTime.equals(startTime);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-
-		isSpecSame = TextUtils.isEmpty(info.endTime)?TextUtils.isEmpty(endTime):info.endTime.equals(endTime);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-
-		isSpecSame = TextUtils.isEmpty(info.driverMan)?TextUtils.isEmpty(driverMan):info.driverMan.equals(driverMan);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-
-		isSpecSame = TextUtils.isEmpty(info.fromPlace)?TextUtils.isEmpty(fromPlace):info.fromPlace.equals(fromPlace);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-
-		isSpecSame = TextUtils.isEmpty(info.toPlace)?TextUtils.isEmpty(toPlace):info.toPlace.equals(toPlace);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-		
-		isSpecSame = TextUtils.isEmpty(info.passPlace)?TextUtils.isEmpty(passPlace):info.passPlace.equals(passPlace);
+		// isSameText: when info.startTime is empty, the result depends only on whether this
+		// startTime is empty too; otherwise equals decides, so a null startTime here against a
+		// non-empty one counts as changed.
+		isSpecSame = isSameText(info.startTime, startTime);
+		if(!isSpecSame)
+		{
+			return true;
+		}
+
+		isSpecSame = isSameText(info.endTime, endTime);
+		if(!isSpecSame)
+		{
+			return true;
+		}
+
+		isSpecSame = isSameText(info.driverMan, driverMan);
+		if(!isSpecSame)
+		{
+			return true;
+		}
+
+		isSpecSame = isSameText(info.fromPlace, fromPlace);
+		if(!isSpecSame)
+		{
+			return true;
+		}
+
+		isSpecSame = isSameText(info.toPlace, toPlace);
+		if(!isSpecSame)
+		{
+			return true;
+		}
+		
+		isSpecSame = isSameText(info.passPlace, passPlace);
 		if(!isSpecSame)
 		{
 			return true;
@@ -154,13 +183,13 @@
 			return true;
 		}
 
-		isSpecSame = TextUtils.isEmpty(info.reason)?TextUtils.isEmpty(reason):info.reason.equals(reason);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-
-		isSpecSame = TextUtils.isEmpty(info.approvalUsers)?TextUtils.isEmpty(approvalUsers):info.approvalUsers.equals(approvalUsers);
+		isSpecSame = isSameText(info.reason, reason);
+		if(!isSpecSame)
+		{
+			return true;
+		}
+
+		isSpecSame = isSameText(info.approvalUsers, approvalUsers);
 		if(!isSpecSame)
 		{
 			return true;
@@ -172,7 +201,7 @@
 			return true;
 		}
 
-		isSpecSame = TextUtils.isEmpty(info.localDocFile)?TextUtils.isEmpty(localDocFile):info.localDocFile.equals(localDocFile);
+		isSpecSame = isSameText(info.localDocFile, localDocFile);
 		if(!isSpecSame)
 		{
 			return true;
@@ -194,5 +223,93 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the names of the compared request fields whose values differ from those of info, in
+	 * the order isChanged checks them. The rules are the same as in isChanged, so for a non-null
+	 * info the list is empty exactly when isChanged returns false. For a null argument every
+	 * compared field is listed, matching isChanged returning true.
+	 */
+	public List<String> getChangedFields(YqflowInfo info)
+	{
+		List<String> fields = new ArrayList<String>();
+		
+		if(info == null)
+		{
+			for(String field : COMPARED_FIELDS)
+			{
+				fields.add(field);
+			}
+			return fields;
+		}
+		
+		if(info.useCarType!=useCarType)
+		{
+			fields.add(FIELD_USE_CAR_TYPE);
+		}
+		if(!isSameText(info.startTime, startTime))
+		{
+			fields.add(FIELD_START_TIME);
+		}
+		if(!isSameText(info.endTime, endTime))
+		{
+			fields.add(FIELD_END_TIME);
+		}
+		if(!isSameText(info.driverMan, driverMan))
+		{
+			fields.add(FIELD_DRIVER_MAN);
+		}
+		if(!isSameText(info.fromPlace, fromPlace))
+		{
+			fields.add(FIELD_FROM_PLACE);
+		}
+		if(!isSameText(info.toPlace, toPlace))
+		{
+			fields.add(FIELD_TO_PLACE);
+		}
+		if(!isSameText(info.passPlace, passPlace))
+		{
+			fields.add(FIELD_PASS_PLACE);
+		}
+		if(info.personCount!=personCount)
+		{
+			fields.add(FIELD_PERSON_COUNT);
+		}
+		if(!isSameText(info.reason, reason))
+		{
+			fields.add(FIELD_REASON);
+		}
+		if(!isSameText(info.approvalUsers, approvalUsers))
+		{
+			fields.add(FIELD_APPROVAL_USERS);
+		}
+		if(info.isFast!=isFast)
+		{
+			fields.add(FIELD_IS_FAST);
+		}
+		if(!isSameText(info.localDocFile, localDocFile))
+		{
+			fields.add(FIELD_LOCAL_DOC_FILE);
+		}
+		if(info.sealType!=sealType)
+		{
+			fields.add(FIELD_SEAL_TYPE);
+		}
+		if(info.sealCount!=sealCount)
+		{
+			fields.add(FIELD_SEAL_COUNT);
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Text rule shared by isChanged and getChangedFields: an empty other value matches only an
+	 * empty own value, otherwise equals decides, so null and "" count as the same.
+	 */
+	private static boolean isSameText(String other, String own)
+	{
+		return TextUtils.isEmpty(other)?TextUtils.isEmpty(own):other.equals(own);
+	}
+	
 	
 }
